A course row shows its title, summary and author as plain text, so a list built from a search gives no hint why a row matched. Let a row take an optional `keyword` and colour every match in those three texts, ignoring case. Words separated by ordinary or full-width spaces count as separate terms. When the first match in a summary lies far into the text, the summary should start shortly before that match, with a leading ellipsis, so the match is likely to be on screen. Rows without a keyword must look as they do today.

The row currently writes three pieces of searchable text without any styling. `fillThis` assigns `bean.title ?: ""` to `title`, `"${bean.summary}"` to `content` and `"${bean.byName}"` to `master_name`. All three are ordinary strings, and neither the model nor `fillThis` takes any input that describes what the user was looking for. A screen that lists courses for a search term therefore cannot show which part of a row matched.

A caller could try to work around this by putting markup into the bean, but that does not work well. The bean is the data object that also goes to the click block, and a string with markup in it would simply be shown literally by these assignments. The row is the only place that knows which view gets which text, so the marking belongs here.

The model already has the right shape for an option. `whiteBg` and `mineClassFrom` are `@EpoxyAttribute` properties with defaults, and a screen sets them only when it needs them. I add `keyword` the same way, as a non-null `String` that defaults to the empty string. The empty default means "no search", so existing callers do not have to pass anything.

Making it an attribute matters for more than consistency. Epoxy compares models by their attributes to decide which rows to bind again. When the user changes the search term and the beans stay the same, the term has to take part in that comparison, otherwise the old marks would stay on screen. `OnLineCourseView_` extends this class and implements the generated builder, so it has to be regenerated for the new attribute to get its setter and its place in the comparison. A normal build probably does that, but it should be checked.

`fillThis` is an extension on `Holder` rather than on the model, so it cannot read the model's attribute by itself. It already takes `isLast` and `isMine` as parameters with defaults, and I append `keyword` after them with an empty default. Kotlin calls that pass only the bean, or the bean and the flags, still compile and behave the same. `bind` passes its own attribute by name, which avoids having to spell out the two flags.

The alternative would be to leave `fillThis` alone and restyle the views in `bind` afterwards. That would mean either reading the text back out of the views or building the three strings a second time, including the fallback for a null title. It would also leave out any other screen that fills a `Holder` through `fillThis` directly. Marking the text at the moment it is assigned is simpler and covers both paths.

I split the keyword once per call into terms. People separate words with the ordinary space and, with a Chinese keyboard, often with the full-width space U+3000, so both are separators. Each piece is trimmed, empty pieces are discarded and repeated ones are collapsed. Discarding empty pieces is essential, because an empty term matches at every position and the marking loop would never advance. A keyword made only of spaces ends up with no terms and so behaves like no keyword at all.

The marking itself uses `SpannableString` with a `ForegroundColorSpan` for each match. I prefer this to building HTML and parsing it, because titles and summaries may contain characters such as `<` or `&` that would then need escaping. The search uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match. Two terms may overlap, for example 数学 and 学习 in 数学习题. Both spans carry the same colour, so the overlap is invisible and there is no reason to merge ranges.

Take the title 高一数学与数学思维 with the keyword 数学. Under the present assignment, `title` receives that plain string and nothing stands out. With the new code, the split gives one term, the first match starts at index 2 and the next search starts at index 4. The title then carries two coloured spans, from 2 to 4 and from 5 to 7, and its characters are unchanged. With an empty keyword, `markTerms` returns the very string it was given, so the assignment has the same effect as today.

The summary needs one more step. It is probably the longest of the three texts, and the layout probably cuts it after a line or two, so a match far into it would be coloured but never seen. I therefore take an excerpt when the first match of any term starts after index 30. The excerpt begins 8 characters before the match and is prefixed with an ellipsis. If the first match starts at index 40, the text now begins at index 32, and the match sits at index 9 behind the ellipsis. A match at index 30 or earlier leaves the summary whole, and so does a summary with no match. The limit and the lead are judgement values, so they are named constants that are easy to tune against the real layout.

The order of the two steps is important. The excerpt is taken first and the marks are computed on the shortened string, so the span offsets always belong to the text that is displayed. The excerpt start can also fall in the middle of a surrogate pair, for instance when an emoji precedes the match. In that case it moves back by one character, so the row does not show a broken glyph after the ellipsis. Titles are not excerpted, because a title that starts in the middle would be hard to recognise.

Two existing behaviours interact with this. The string templates turn a null summary or author name into the text "null", and I leave that alone, which means a keyword such as "null" would colour that placeholder. This is harmless, and replacing the placeholder would be a different change. The other is `mineClassFrom`, where the two stats lines are rewritten after `fillThis` has run. The author name is then not displayed, so a match in it has nothing to mark. The title and summary are still marked in that mode, and I note this next to the call in `bind`.

Recycling needs no extra cleanup. All three texts are assigned on every call to `fillThis`, so a holder that moves from a row with a keyword to one without gets plain strings again. I deliberately colour spans rather than calling `setTextColor` on the views, since a colour set on a view would survive into the next row unless every bind restored it.

A test should fill a holder and inspect the resulting text. It should pin down both spans of the title example, a case-insensitive match, and two terms joined by a full-width space. For the summary it should check a first match at index 30, which keeps the text whole, and one at index 31, which produces an excerpt starting with the ellipsis. It should also bind the same holder first with a keyword and then without one, and expect no spans the second time. Finally, an empty keyword and a keyword of only spaces should both give exactly the strings that the row shows now.

@@ -3,13 +3,17 @@
  * row's views once. ListHolder also keeps the root view and attaches a click listener that calls
  * whichever model is currently bound. bind uses fillThis for title, image, price, lesson count and
  * media badge. With mineClassFrom set, it then hides the type area and icons and rewrites the two
- * stats lines; clicks reach block with the bound bean only if block was assigned.
+ * stats lines; clicks reach block with the bound bean only if block was assigned. If keyword is
+ * set, its matches in the title, summary and author name are coloured.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -83,6 +87,15 @@
     var whiteBg: Boolean = false
     @EpoxyAttribute
     var mineClassFrom: Boolean = false
+    /**
+     * Search text whose matches are coloured in the row. Words separated by spaces are matched
+     * one by one, ignoring case. Empty, the default, leaves every text plain.
+     *
+     * It is an attribute so that a changed search text makes Epoxy bind the row again even when
+     * the bean is the same.
+     */
+    @EpoxyAttribute
+    var keyword: String = ""
     @EpoxyAttribute
     lateinit var bean: EClassRoomDetailBean.VideoDataBean
     @EpoxyAttribute
@@ -99,7 +112,9 @@
         // bean is lateinit; if it was never set, nothing is filled and the holder keeps whatever
         // its views showed before.
         if (::bean.isInitialized) {
-            holder.fillThis(bean)
+            // With mineClassFrom the author name is replaced below, so only matches in the title
+            // and the summary stay marked in that mode.
+            holder.fillThis(bean, keyword = keyword)
             if (mineClassFrom) {
                 holder.type.gone()
                 holder.type_layout.gone()
@@ -152,15 +167,38 @@
 }
 
 /**
+ * Text colour of a keyword match, the same red as the type label of a paid course.
+ */
+private const val KEYWORD_COLOR = 0xFFF85F48.toInt()
+
+/**
+ * A summary whose first match starts after this index is not shown from its beginning, because the
+ * match could fall outside the visible lines.
+ */
+private const val SUMMARY_MATCH_LIMIT = 30
+
+/**
+ * Number of characters kept in front of the first match when a summary is shortened.
+ */
+private const val SUMMARY_MATCH_LEAD = 8
+
+/**
  * isLast hides the divider line; both flags default to false.
+ *
+ * keyword is split into terms at spaces, and every match of a term is coloured in the title, the
+ * summary and the author name. A summary that matches only far into its text is shown from shortly
+ * before the first match. An empty or blank keyword changes nothing.
  */
 fun OnLineCourseView.Holder.fillThis(
     bean: EClassRoomDetailBean.VideoDataBean,
     isLast: Boolean = false,
     isMine: Boolean = false,
+    keyword: String = "",
 ) {
+    val terms = keywordTerms(keyword)
+
     img.loadRound(bean.photoUrl?.fullImageUrl())
-    title.text = bean.title ?: ""
+    title.text = markTerms(bean.title ?: "", terms)
 
     // Free only for an empty or null price, "0.00" or "0". For example, "0.0" takes the paid
     // branch and shows "0.0元".
@@ -188,8 +226,9 @@
         type.visible()
     }
     // The string template turns a null summary, name or count into the text "null".
-    content.text = "${bean.summary}"
-    master_name.text = "${bean.byName}"
+    // The summary is shortened before it is marked, so the marks fit the text that is shown.
+    content.text = markTerms(excerptFromMatch("${bean.summary}", terms), terms)
+    master_name.text = markTerms("${bean.byName}", terms)
     study_num.text = "${bean.buyNum}人学习"
     if (isLast)
         line.gone()
@@ -218,3 +257,54 @@
     }
 
 }
+
+/**
+ * Splits the keyword at ordinary and full-width spaces. Empty pieces are dropped, because an empty
+ * term would match at every position.
+ */
+private fun keywordTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns text with every match of every term coloured, or text itself when there are no terms.
+ * Matches of different terms may overlap; they share one colour, so this is not visible.
+ */
+private fun markTerms(text: String, terms: List<String>): CharSequence {
+    if (terms.isEmpty())
+        return text
+
+    val marked = SpannableString(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
+/**
+ * Returns text from shortly before its first match, with a leading ellipsis. The whole text is
+ * returned when nothing matches or when the first match is already near the beginning.
+ */
+private fun excerptFromMatch(text: String, terms: List<String>): String {
+    val first = text.findAnyOf(terms, ignoreCase = true)?.first ?: return text
+    if (first <= SUMMARY_MATCH_LIMIT)
+        return text
+
+    var start = first - SUMMARY_MATCH_LEAD
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (text[start].isLowSurrogate())
+        start--
+    return "…${text.substring(start)}"
+}
